Every firmware call that returns a value spells out the decoding of its reply twice, once in the blocking form and once in the asynchronous form, and each asynchronous form also repeats the same callback wrapper. A fix to how a reply is read can easily land in one form and miss the other, so the two would then disagree about the same answer from the device. For these calls, each reply should be decoded in one place that both forms use. Callers must see no difference in results, errors, callback order or requests sent.

Six operations here return something decoded from the reply: hardFactoryReset, manufacturingReset, getVersion, getUpdateHistory, getImageStatus and getImageInfo. For each one, the blocking method calls rpcCall, creates the result object and fills its fields. The asynchronous method then does the same filling again inside an anonymous AsyncRpcResponse. So the knowledge of which key holds what, and with which type, is written down twice per operation.

The duplication is worst in getUpdateHistory. The anonymous ArrayList subclass, its serialVersionUID, the loop over the JSON array and the call to UpdateHistoryEntry_Codec.decode all appear in full in both forms. In getImageInfo there are two fields to keep in step, the boolean "_ret_" and the "info" object, and the codec name ImageInfo_1_0_1_Codec is repeated as well. If that codec moves to a newer variant one day, somebody has to remember both spots, and nothing in the compiler will complain if only one of them changes.

Around the decoding, each asynchronous method carries the same shell: a try that decodes and calls rsp.onSuccess, a catch that calls onFailure, and an onFailure that forwards to rsp. Only the middle differs between the six. That shell holds the error rule for the asynchronous calls, and a rule that is copied six times is hard to read as a rule at all. A reader has to compare the copies to learn that they agree.

I want one decoding method per operation, taking the reply JSONObject and returning the result type, and one shared adapter that wraps a caller's callback around such a method. The blocking form becomes a call to rpcCall passed straight into the decoder. The asynchronous form hands the adapter, built from rsp and the same decoder, to rpcCall. Once both forms run the same decoder, they cannot drift apart.

A smaller step would be to extract only the decoders and leave the six anonymous adapters in place. That cures the drift in the fields but keeps the repeated shell, and every adapter would then shrink to the same body apart from one method name. At that point the remaining copies have no reason to exist, so I would rather deal with both together. The other direction, building the blocking form on top of the asynchronous one, would need waiting and thread handling that the present blocking rpcCall already spares me, and it could change how exceptions reach the caller.

For the function passed to the adapter I need a type that may throw. Each present decoder body runs in a method declared throws Exception or inside a try that catches Exception, and the codecs probably declare checked exceptions of their own. The standard Function interface does not allow that without wrapping, and wrapping would change the exception that onFailure receives. A small private interface, ResultDecoder, whose single method is declared throws Exception, keeps the original exception object intact all the way to the callback.

Passing the decoders as method references requires Java 8 as the source level. The file already needs that: in the asynchronous getUpdateHistory, the list initializer reads the onSuccess parameter result, which is not marked final, and earlier language levels reject such a capture. So method references ask nothing new of the build. The adapter itself I build as an anonymous AsyncRpcResponse inside a helper method, just as the present code does, so I rely on nothing further about how that type is declared.

The decoders are instance methods and not static ones, because three of them pass the agent field to a codec. The adapter factory, decodingResponse, needs nothing from the instance and can be static. All of it is private, so the public face of the proxy stays exactly as it is: same method signatures, same result classes, same method names sent to the remote side, and still null as the parameter object for these six calls.

Take a hardFactoryReset reply of {"_ret_": 0}. Today the blocking form returns a result whose _ret_ is 0, and the asynchronous form passes an equal result to rsp.onSuccess. With the shared decoder both do precisely that. For a reply of {}, getInt throws: the blocking form lets the exception out, and the asynchronous form delivers it through rsp.onFailure without ever calling rsp.onSuccess. That stays so because the decoder runs inside the adapter's try, before rsp.onSuccess is invoked.

The image calls have a second way to go wrong. If getImageInfo answers {"_ret_": true} with no "info" key, the boolean is read first and then getJSONObject throws. The partly filled result is local to the decoding code and is dropped, today and afterwards, so no caller receives it. For getUpdateHistory, {"_ret_": []} gives an empty list in both forms, and a missing key throws from inside the list initializer. I keep that initializer as it stands, including its order of entries and its way of decoding each element with the agent.

One quirk deserves care. When the caller's own onSuccess throws, the present catch sends that exception to onFailure, so the same callback can hear success and then failure for one call. It is tempting to narrow the try while I am writing the shared adapter. But then the exception would escape into whatever delivers the reply, and how that code copes would still have to be checked. The task asks for no difference that callers notice, so the adapter keeps the wide try, and its comment says so openly.

The explanatory comments should follow the code they describe. The notes about getInt and getString throwing, and about how the list is filled, belong with the decoders, which is where they end up because the decoding lines stay under them. The remark in manufacturingReset about mirroring hardFactoryReset has to move into its decoder and refer to the decoder it mirrors. The comments inside the asynchronous adapters about decoding inside the try become one description on the shared adapter. The one above the asynchronous getVersion call remains true and can stay.

I limit this to calls that return a value. Operations that return Void have no reply to decode, so forcing them through a decoder that ignores its input and yields null would add indirection without removing any double knowledge. Their wrappers can be looked at separately if somebody wants that.

A test should pin the agreement between the forms, not the structure. For each of the six operations I would feed the same canned reply to both forms and compare the fields, then feed a reply without "_ret_" and check that the blocking form throws while the callback gets exactly one onFailure and no onSuccess. For getImageInfo the missing "info" case belongs there too, and for getUpdateHistory an empty array and a two-entry array whose order is checked. A last case with a callback that throws from onSuccess should confirm that its onFailure receives that very exception.

@@ -52,6 +52,39 @@
         return null == proxy ? null : new Firmware_2_0_2_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
     }
 
+    /**
+     * Turns the reply JSON of one operation into its result object. The blocking and asynchronous
+     * forms of an operation share the same decoder.
+     */
+    private interface ResultDecoder<T> {
+        T decode(JSONObject result) throws Exception;
+    }
+
+    /**
+     * Wraps the caller's callback so that it receives the decoded result. Decoding runs inside the
+     * try, so a malformed reply reaches the caller through onFailure. An exception thrown by the
+     * caller's own onSuccess is sent to onFailure as well.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> decodingResponse(final AsyncRpcResponse<T> rsp,
+            final ResultDecoder<T> decoder) {
+        return new AsyncRpcResponse<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    rsp.onSuccess(decoder.decode(result));
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public Void reboot() throws Exception {
         // This call returns no value, so the reply JSON is ignored. Any exception from rpcCall
@@ -129,7 +162,10 @@
 
     @Override
     public HardFactoryResetResult hardFactoryReset() throws Exception {
-        final JSONObject result = rpcCall("hardFactoryReset", null);
+        return decodeHardFactoryReset(rpcCall("hardFactoryReset", null));
+    }
+
+    private HardFactoryResetResult decodeHardFactoryReset(final JSONObject result) throws Exception {
         final HardFactoryResetResult r = new HardFactoryResetResult();
         // getInt throws a JSONException when "_ret_" is absent or cannot be read as a number. A
         // malformed reply therefore fails the call instead of yielding zero.
@@ -144,32 +180,16 @@
 
     @Override
     public AsyncRequest hardFactoryReset(final AsyncRpcResponse<HardFactoryResetResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("hardFactoryReset", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    // Decoding runs inside the try, so a reply missing "_ret_" reaches the caller
-                    // through onFailure instead of being thrown out of this callback.
-                    final HardFactoryResetResult r = new HardFactoryResetResult();
-                    r._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("hardFactoryReset", null, decodingResponse(rsp, this::decodeHardFactoryReset), ctrl);
     }
 
     @Override
     public ManufacturingResetResult manufacturingReset() throws Exception {
-        // Mirrors hardFactoryReset: a single integer "_ret_" is copied into a fresh result object.
-        final JSONObject result = rpcCall("manufacturingReset", null);
+        return decodeManufacturingReset(rpcCall("manufacturingReset", null));
+    }
+
+    private ManufacturingResetResult decodeManufacturingReset(final JSONObject result) throws Exception {
+        // Mirrors decodeHardFactoryReset: a single integer "_ret_" is copied into a fresh result object.
         final ManufacturingResetResult r = new ManufacturingResetResult();
         r._ret_ = result.getInt("_ret_");
         return r;
@@ -182,29 +202,15 @@
 
     @Override
     public AsyncRequest manufacturingReset(final AsyncRpcResponse<ManufacturingResetResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("manufacturingReset", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final ManufacturingResetResult r = new ManufacturingResetResult();
-                    r._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("manufacturingReset", null, decodingResponse(rsp, this::decodeManufacturingReset), ctrl);
     }
 
     @Override
     public GetVersionResult getVersion() throws Exception {
-        final JSONObject result = rpcCall("getVersion", null);
+        return decodeGetVersion(rpcCall("getVersion", null));
+    }
+
+    private GetVersionResult decodeGetVersion(final JSONObject result) throws Exception {
         final GetVersionResult r = new GetVersionResult();
         // getString throws a JSONException when "_ret_" is missing, so no result object with a
         // null version is returned.
@@ -221,29 +227,15 @@
     public AsyncRequest getVersion(final AsyncRpcResponse<GetVersionResult> rsp, RpcCtrl ctrl) {
         // The version is decoded inside the adapter's try, so parse errors are reported through
         // rsp.onFailure.
-        return rpcCall("getVersion", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final GetVersionResult r = new GetVersionResult();
-                    r._ret_ = result.getString("_ret_");
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getVersion", null, decodingResponse(rsp, this::decodeGetVersion), ctrl);
     }
 
     @Override
     public GetUpdateHistoryResult getUpdateHistory() throws Exception {
-        final JSONObject result = rpcCall("getUpdateHistory", null);
+        return decodeGetUpdateHistory(rpcCall("getUpdateHistory", null));
+    }
+
+    private GetUpdateHistoryResult decodeGetUpdateHistory(final JSONObject result) throws Exception {
         final GetUpdateHistoryResult r = new GetUpdateHistoryResult();
         // The list is an anonymous ArrayList subclass whose instance initializer fills it during
         // construction. It is therefore complete before r is returned, and its entries keep the
@@ -273,39 +265,15 @@
 
     @Override
     public AsyncRequest getUpdateHistory(final AsyncRpcResponse<GetUpdateHistoryResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getUpdateHistory", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final GetUpdateHistoryResult r = new GetUpdateHistoryResult();
-                    // Built the same way as in the blocking form, but any exception from the
-                    // initializer or the codec is caught below and passed to onFailure.
-                    r._ret_ = new ArrayList<UpdateHistoryEntry>(){
-                        private static final long serialVersionUID = 1L;
-                        {
-                            final JSONArray list = result.getJSONArray("_ret_");
-                            for (int i1 = 0; i1 < list.length(); ++i1) {
-                                add(UpdateHistoryEntry_Codec.decode(list.getJSONObject(i1), agent));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getUpdateHistory", null, decodingResponse(rsp, this::decodeGetUpdateHistory), ctrl);
     }
 
     @Override
     public GetImageStatusResult getImageStatus() throws Exception {
-        final JSONObject result = rpcCall("getImageStatus", null);
+        return decodeGetImageStatus(rpcCall("getImageStatus", null));
+    }
+
+    private GetImageStatusResult decodeGetImageStatus(final JSONObject result) throws Exception {
         final GetImageStatusResult r = new GetImageStatusResult();
         // The status is one nested JSON object, handed to ImageStatus_Codec together with the
         // agent; a missing or non-object "_ret_" throws a JSONException.
@@ -320,24 +288,7 @@
 
     @Override
     public AsyncRequest getImageStatus(final AsyncRpcResponse<GetImageStatusResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getImageStatus", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final GetImageStatusResult r = new GetImageStatusResult();
-                    r._ret_ = ImageStatus_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getImageStatus", null, decodingResponse(rsp, this::decodeGetImageStatus), ctrl);
     }
 
     @Override
@@ -374,7 +325,10 @@
 
     @Override
     public GetImageInfoResult getImageInfo() throws Exception {
-        final JSONObject result = rpcCall("getImageInfo", null);
+        return decodeGetImageInfo(rpcCall("getImageInfo", null));
+    }
+
+    private GetImageInfoResult decodeGetImageInfo(final JSONObject result) throws Exception {
         final GetImageInfoResult r = new GetImageInfoResult();
         // Two fields are read, the boolean "_ret_" and the "info" object. If either is missing, a
         // JSONException is thrown and no partial result is returned.
@@ -390,27 +344,7 @@
 
     @Override
     public AsyncRequest getImageInfo(final AsyncRpcResponse<GetImageInfoResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getImageInfo", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final GetImageInfoResult r = new GetImageInfoResult();
-                    r._ret_ = result.getBoolean("_ret_");
-                    // Same two-field decoding as the blocking form. An error in either field is
-                    // reported once through onFailure, and rsp.onSuccess is not called.
-                    r.info = ImageInfo_1_0_1_Codec.decode(result.getJSONObject("info"), agent);
-                    rsp.onSuccess(r);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getImageInfo", null, decodingResponse(rsp, this::decodeGetImageInfo), ctrl);
     }
 
     @Override
